A swipe needs an action for both directions today. If the state for one direction holds null, a value past the threshold still flies off to that side, then fails on the missing action and never returns to 0. Let a null action switch that direction off, so the swipe springs back as a short one does. One-sided swipes then become possible, and two-sided ones behave as before.

In swipe mode, the present code decides whether to fly out from the size of the current value alone. Only after the fly-out does it read the action from `firstArgument` or `secondArgument` and cast it to the non-null type `() -> Any?`. Both fields hold a `MutableState3<*>`, whose value may well be null, and null is the natural way to say that a direction has no action. The code has no place for that meaning: the missing action only shows up once the value has already left.

Take target 100, a current value of -150 and a null in `secondArgument`'s state. Today 150 >= 100 holds, `forward` is false and the value heads to -2000. The cast of null then throws a NullPointerException before the return to 0 is reached. With the new condition, the state for the negative side holds null, so the value takes the existing spring to 0 under label 3. With 150 and a real action in `firstArgument`'s state, both versions fly to 2000 and run that action.

The check belongs beside the threshold test, because that is where the choice between spring and fly-out is made. Only making the call null-safe would avoid the exception, but the item would still fly away and come back with nothing done, which looks to the user like an accepted swipe. A separate flag per direction would need more constructor parameters and could disagree with the state it describes. Using the state itself keeps the constructor as it is, so the launch that passes an action, a delay, a start, an end and a null completion needs no change.

To pick the right state, the direction has to be known before the test, so I read the current value once and derive both `forward` and the comparison from it. I keep the negated `>=` form, so a NaN still springs back. The action is still read again after the fly-out, since the state can change while the animation runs. If it has become null by then, the call is skipped and the code goes on to label 2 and the return to 0, because the item is already out and has to come back. If the action is replaced by another one, the newer one runs, as it does now. The two comments that describe the swipe rule and the two states also need the new meaning of null.

Tests should pin down a disabled direction on each side with a value past the threshold: the value springs to 0 and neither action runs. They should also cover the opposite side of such a one-sided swipe, which still flies out and runs its action once, and a value exactly at the threshold with an action present, which still counts as a swipe. A last case should clear the action during the fly-out and expect a return to 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a float animation as a restartable coroutine body with two modes chosen by stateIndex.
- * With index 2 it acts as a swipe. If the current value's size reaches target, the value flies out
- * to plus or minus 2000, the action stored for that direction runs, and runMutation is then
- * awaited with 0f. Smaller values spring back to 0. Other indices move the animatable's float
+ * With index 2 it acts as a swipe. If the current value's size reaches target and its direction has
+ * an action, the value flies out to plus or minus 2000, that action runs, and runMutation is then
+ * awaited with 0f. Smaller values, and values in a direction whose action is null, spring back
+ * to 0. Other indices move the animatable's float
  * state to target, either directly through runMutation or, when reverse is set, through
  * IndicatorMotion.animateIndicator with a start and an end event. label records the step reached,
  * so a resume of the same instance continues after the call that suspended.
@@ -40,7 +41,8 @@
 
     /**
      * In swipe mode this is a MutableState whose value is the action for a positive swipe, and
-     * secondArgument holds the one for a negative swipe. In the other mode it is only copied into
+     * secondArgument holds the one for a negative swipe. A null value in either state switches
+     * that direction off. In the other mode it is only copied into
      * new instances, and secondArgument is the end event.
      */
     val firstArgument: Any?
@@ -131,9 +133,13 @@
                     androidx.glance.appwidget.protobuf.o.u0(result)
                     // Example: with target 100 and current -150, 150 >= 100, so forward is false,
                     // the value heads to -2000 and secondArgument's action runs. A current value
-                    // of 40 instead springs back under label 3.
-                    if (!(Math.abs((anim!!.currentValue() as Number).toFloat()) >= goal)) {
-                        // Below the threshold: spring back to 0.
+                    // of 40 instead springs back under label 3, and so does -150 when
+                    // secondArgument's state holds null.
+                    val current = (anim!!.currentValue() as Number).toFloat()
+                    forward = current > 0f
+                    val actionState = (if (forward) firstArgument else secondArgument) as MutableState3<*>
+                    if (!(Math.abs(current) >= goal) || actionState.value == null) {
+                        // Below the threshold or direction switched off: spring back to 0.
                         val spring = AnimationSpecs.springSpec(0f, 0f, null, 7)
                         label = 3
                         if (AnimatableValue.animateTo(anim, 0f, spring, null, null, this, 12) == suspended) {
@@ -141,7 +147,6 @@
                         }
                         return outcome
                     }
-                    forward = (anim.currentValue() as Number).toFloat() > 0f
                     val offset = if (forward) 2000f else -2000f
                     val tween = AnimationSpecs.tweenSpec(200, 0, null, 6)
                     // The direction is saved before the suspending call because locals are lost
@@ -154,13 +159,14 @@
                 }
                 // Past the threshold: run the action for the direction, then return to 0.
                 val action = if (forward) {
-                    (firstArgument as MutableState3<*>).value as () -> Any?
+                    (firstArgument as MutableState3<*>).value as (() -> Any?)?
                 } else {
-                    (secondArgument as MutableState3<*>).value as () -> Any?
+                    (secondArgument as MutableState3<*>).value as (() -> Any?)?
                 }
                 // The action runs only after the fly-out animation has finished, whether it
-                // completed at once or through a resume.
-                action.invoke()
+                // completed at once or through a resume. If its state was set to null in the
+                // meantime, nothing runs and the value just returns to 0.
+                action?.invoke()
                 reverse = forward
                 label = 2
                 // label is already 2 here, so a resume after runMutation ends the body instead of
